The mode-0 restart path of the scaffold-overlay composable drops the changed flags it is given. The constructor used for restarts takes the creating call's changed word, but that value is never kept. Every later invoke passes a bare constant to scaffoldOverlays instead. As a result, what the original call knew about which arguments were unchanged or stable is thrown away on every restart. That can cause needless recomposition of the overlays.

Restarts should carry the creating call's changed flags forward, forced, as the type's own field comment already promises. The header and other comments should describe this behaviour.

The class has two constructors, and the one chosen fixes `mode`. The eleven-argument one takes a trailing `int changed`, selects mode 0 and assigns every slot and position, but it never stores `changed`. The class has no field that could hold it. So in invoke, case 0 can only do what it does now. It reads and discards the incoming `changedArg` and calls `ScaffoldKt.scaffoldOverlays(..., composer, s0.BitUtils.updateChangedFlags(1))`. Whatever the creating call passed is gone by the time the restart runs.

The comments already disagree about this. The `mode` field says "0: forwards the caller's changed flags". The class header says mode 0 calls through "with a fixed changed value". The comment inside case 0 says it passes a fixed 1 "whatever the caller sent". The code matches the header, not the field comment. Still, the constructor parameter only makes sense if its value is meant to be forwarded. I know of a use in ScaffoldKt that builds this object as `new ToolbarComposable(topBar, ..., content, changed)` and stores it as a restart lambda (`scope.d = ...`). There the `changed` it hands in is its own changed word. It is the flag set telling scaffoldOverlays which of its parameters are known to be unchanged since the last pass.

Dropping that word matters because of the skipping check inside scaffoldOverlays. That check probably relies on those bits to avoid comparing, or to avoid recomposing, when arguments have not moved. With only the force bit, each restart makes scaffoldOverlays treat every slot as uncertain. The result is still correct, but it does more work than needed on each restart. The restart should replay the original call as faithfully as it can: the same arguments, plus the same changed information with the force bit added.

The fix is to keep the word. I add a `public final int changed` field. The mode-0 constructor assigns it from its parameter. Case 0 then passes `s0.BitUtils.updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the behaviour case 0 relies on today: a restart must always run, and the 1 is what it passes now. Only the remaining bits are new.

The incoming `changedArg` in case 0 should still be ignored. It stays a bare `intValue()` call, as it is today. A restart has no new knowledge of its own. The only meaningful flags belong to the call that created it, which is why they come from the field and not from the argument.

The field is final, so the mode-1 constructor must also assign it. Mode 1 has no creating-call flags. It gets its changed word from `invoke` and, after `shouldExecute`, passes a literal 0 to scaffoldOverlays. I set `changed` to 0 there and leave the mode-1 branch alone. That keeps mode-1 output identical, and the literal 0 it sends is the same value the new field holds.

I considered making mode 1 pass `this.changed` too, for symmetry. I rejected it because it would blur what the field means for mode 1 and gives no benefit. I also considered using the live `changedArg` in case 0. That would be wrong, because the restart machinery's value does not describe the scaffold's parameters. A third option was to drop the constructor parameter as dead. That would delete the information the creating call goes out of its way to supply, and it would break the ScaffoldKt caller's signature.

For an example, take a ScaffoldKt pass that creates the restart object with `changed` equal to 6. Today the restart calls scaffoldOverlays with `updateChangedFlags(1)`, and the 6 never reaches it. After the fix it calls with `updateChangedFlags(7)`, since 6 | 1 is 7. If the creating call passes 0, today's value is `updateChangedFlags(1)` and the new value is `updateChangedFlags(0 | 1)`, which is the same. Callers that never carried extra flags see no difference. A mode-1 instance invoked with changed 3 runs the call with 0 before and after, and one invoked with 2 may still skip through `skipToGroupEnd`.

Callers keep compiling. Both constructor signatures are unchanged, so the ScaffoldKt use and the TabRowContent use that goes through one of them behave as before, apart from the forwarded flags in mode 0. The new field is additive.

Several comments become false or stay false, and I correct them. The class header should say that mode 0 forwards the captured flags with the force bit set, not a fixed value. The `mode` field comment should name the constructor-captured flags. The mode-0 constructor's javadoc should say it keeps `changed`. The case-0 comment should explain the OR. The mode-1 comment that contrasts its 0 with "the fixed value mode 0 sends" needs new wording.

A test should build a mode-0 instance with a non-trivial changed word, such as 6, and check that scaffoldOverlays receives `updateChangedFlags(7)`. It should also check that a changed of 0 still yields the same value as before. A separate case should confirm that mode 1 still passes 0 and still skips when `changedArg & 3` equals 2.

@@ -1,13 +1,14 @@
 /*
  * Holds the slot contents, positions and state for one ScaffoldKt.scaffoldOverlays call and makes
  * that call when invoked with a composer and a changed int. The constructor chosen fixes mode for
- * the instance's lifetime: mode 0 calls through on every invoke with a fixed changed value, while
- * mode 1 lets the composer skip the call when the incoming flags allow it.
+ * the instance's lifetime: mode 0 calls through on every invoke, passing on the changed flags
+ * captured from the creating call with bit 1 set, while mode 1 lets the composer skip the call when
+ * the incoming flags allow it.
  */
 package app.colorpicker;
 
 public final class ToolbarComposable implements g6.e_2 {
-    // 0: forwards the caller's changed flags; 1: skips when nothing changed.
+    // 0: forwards the changed flags captured at construction; 1: skips when nothing changed.
     public final int mode;
     /**
      * Forwarded unchanged to scaffoldOverlays in both modes.
@@ -20,6 +21,11 @@
     public final int fabPosition;
     public final int floatingToolbarPosition;
     public final z.ScaffoldState scaffoldState;
+    /**
+     * Changed flags of the call that created this instance. Mode 0 forwards them, with bit 1 set,
+     * on every invoke; mode 1 has no such call and keeps 0.
+     */
+    public final int changed;
 
     /**
      * The ScaffoldStateHolder overload selects mode 1. invoke casts scaffoldState back to that type,
@@ -27,6 +33,7 @@
      */
     public ToolbarComposable(a1.k_2 topBar, kotlin.jvm.functions.Function2 snackbarHost, a1.k_2 bottomBar, kotlin.jvm.functions.Function2 fab, int fabPosition, kotlin.jvm.functions.Function2 floatingToolbar, int floatingToolbarPosition, kotlin.jvm.functions.Function2 popupHost, ScaffoldStateHolder scaffoldState, a1.k_2 content) {
         this.mode = 1;
+        this.changed = 0;
         this.topBar = topBar;
         this.snackbarHost = snackbarHost;
         this.bottomBar = bottomBar;
@@ -40,10 +47,12 @@
     }
 
     /**
-     * Selects mode 0 and accepts any z.ScaffoldState, since mode 0 never casts it.
+     * Selects mode 0 and accepts any z.ScaffoldState, since mode 0 never casts it. changed is the
+     * creating call's own changed word and is kept so that each invoke can pass it back on.
      */
     public ToolbarComposable(a1.k_2 topBar, kotlin.jvm.functions.Function2 snackbarHost, a1.k_2 bottomBar, kotlin.jvm.functions.Function2 fab, int fabPosition, kotlin.jvm.functions.Function2 floatingToolbar, int floatingToolbarPosition, kotlin.jvm.functions.Function2 popupHost, z.ScaffoldState scaffoldState, a1.k_2 content, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.topBar = topBar;
         this.snackbarHost = snackbarHost;
         this.bottomBar = bottomBar;
@@ -62,9 +71,10 @@
             case 0: {
                 s0.m_2 composer = (s0.m_2)composerArg;
                 ((Number) changedArg).intValue();
-                // Mode 0 always recomposes and passes changed floatingToolbarPosition of 1, whatever the caller
-                // sent.
-                ScaffoldKt.scaffoldOverlays(this.topBar, this.snackbarHost, this.bottomBar, this.fab, this.fabPosition, this.floatingToolbar, this.floatingToolbarPosition, this.popupHost, this.scaffoldState, this.content, composer, s0.BitUtils.updateChangedFlags(1));
+                // Mode 0 always recomposes. It ignores the changed value sent here and passes the
+                // creating call's flags with bit 1 set, so what that call knew about its arguments
+                // is not lost on the restart.
+                ScaffoldKt.scaffoldOverlays(this.topBar, this.snackbarHost, this.bottomBar, this.fab, this.fabPosition, this.floatingToolbar, this.floatingToolbarPosition, this.popupHost, this.scaffoldState, this.content, composer, s0.BitUtils.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -77,7 +87,8 @@
                 boolean notSkippable = (changed & 3) != 2;
                 s0.ComposerImpl composerImpl = (s0.ComposerImpl)composer;
                 if(composerImpl.shouldExecute(changed & 1, notSkippable)) {
-                    // Here the changed word passed on is 0, not the fixed value mode 0 sends.
+                    // Here the changed word passed on is 0, since this mode has no creating call's
+                    // flags to carry forward.
                     ScaffoldKt.scaffoldOverlays(this.topBar, this.snackbarHost, this.bottomBar, this.fab, this.fabPosition, this.floatingToolbar, this.floatingToolbarPosition, this.popupHost, holder, this.content, composerImpl, 0);
                 }
                 else {
